The hell chest is meant to always be a single chest, but a state with a left or right type (from a command or a structure) keeps that type until a neighbour changes. Such a chest can show and act as half a double chest, so it should become single as soon as it is placed.

Today the single-chest rule is enforced in two places only. `m_5573_` builds the player placement state from `m_49966_()` and never touches the type. `m_7417_` resets the type to `ChestType.SINGLE` whenever the block receives a shape update from a neighbour. Any other way a state enters the world bypasses both: a command that sets `type=left`, a structure piece, or any code that calls setBlock with a prepared state. The block sits there with LEFT or RIGHT until some neighbour happens to change. Until then the state contradicts the class's own promise. The entity renderer probably picks the half-double model from that type, and the inherited chest logic reads the type when it pairs inventories.

The most direct hook is the placement callback `m_6807_`, which runs for every state change that puts this block into the world, however the state was produced. It does not run for player placement alone. Overriding it keeps the fix next to the other single-type guards and needs only `m_7731_` beyond what the file already uses: `m_61143_`, `m_61124_`, `f_51479_` and the `f_46443_` client check. Widening `m_5573_` would not help, because direct state sets never call it.

The override calls super first, then acts only on the server and only if the type is not already SINGLE. This makes the nested `m_7731_` call with flag 3 safe: it triggers the callback once more, this time with a SINGLE state, and that pass does nothing. Facing and waterlogged are carried over unchanged, because only the type is rewritten. Player placement already yields SINGLE, so that path does no extra work. The header comment is updated so it no longer says that only neighbour updates force the type.

For example, setting a lone hell chest facing north with `type=left` currently leaves the stored state at LEFT, and it stays LEFT indefinitely because no neighbour changes. With the new lines the stored state becomes facing north, type SINGLE right after the set. A test should place a LEFT and a RIGHT state directly, with no neighbours, and check that both read SINGLE with their facing and waterlogged values intact.

@@ -1,7 +1,9 @@
 /*
  * A chest block that keeps to single chests, has a smaller box and creates its own chest entity.
- * Placement faces the chest toward the player and waterlogs it in water. Each neighbor update
- * forces the type back to single. The client ticks the vanilla lid animation, while the server
+ * Placement faces the chest toward the player and waterlogs it in water. Each neighbor update,
+ * and every server-side placement of a state, forces the type back to single, so states set
+ * directly by commands or structures cannot stay half of a double chest. The client ticks the
+ * vanilla lid animation, while the server
  * calls the entity's serverTick for its encounter logic.
  */
 package com.ralriren.treasure;
@@ -49,5 +51,12 @@
      * afterwards.
      */
     @Override public BlockState m_7417_(BlockState s,Direction d,BlockState n,LevelAccessor l,BlockPos p,BlockPos np){return super.m_7417_(s,d,n,l,p,np).m_61124_(f_51479_,ChestType.SINGLE);}
+    /**
+     * States can enter the world without going through m_5573_, for example from commands or
+     * structures, and may carry a left or right type that no neighbor update ever resets. On the
+     * server any such type is turned back to SINGLE right after placement; facing and waterlogging
+     * are kept. The follow-up placement sees a SINGLE state and does nothing.
+     */
+    @Override public void m_6807_(BlockState s,Level l,BlockPos p,BlockState old,boolean moving){super.m_6807_(s,l,p,old,moving);if(!l.f_46443_&&s.m_61143_(f_51479_)!=ChestType.SINGLE)l.m_7731_(p,s.m_61124_(f_51479_,ChestType.SINGLE),3);}
     @Override public <T extends BlockEntity>BlockEntityTicker<T> m_142354_(Level l,BlockState s,BlockEntityType<T> type){return l.f_46443_?m_152132_(type,HellTreasure.CHEST_ENTITY.get(),(level,pos,state,chest)->ChestBlockEntity.m_155343_(level,pos,state,chest)):m_152132_(type,HellTreasure.CHEST_ENTITY.get(),(level,pos,state,chest)->chest.serverTick());} 
 }
